When the change-password screen rejects an entry, an alert explains what is wrong, but the user then has to find and tap the field concerned. Password fields usually mask their contents, so fixing a typo mostly means clearing the field and typing again. After each of the three on-device checks fails, the cursor should already be in the field that needs correcting, with whatever it holds selected so that typing replaces it. The alert title and wording, the order of the checks and what reaches the server should stay as they are.

The Save handler reads the current and new passwords and works out `problem` in a `when` whose branches give a plain string or null. If the result is not null, it shows that string under "Check Your Entry" and returns. The branch that matched knows exactly which field is at fault, but only the sentence survives the `when`. By the time the alert is shown, nothing can tell which input the sentence is about, so focus stays wherever it happened to be.

That is awkward on this form in particular, because it has three password inputs that probably look much alike. If the confirmation does not match, the user reads the alert, dismisses it, looks for the right field, taps it and clears contents that are probably shown as dots. The app already has the information needed to spare them all but the retyping.

The smallest honest fix is to let each branch return the field together with its message. I considered deriving the field afterwards, either by comparing the message text or by running the conditions a second time, but both would duplicate the rules and drift apart as soon as somebody rewords a message. A `Pair` would carry the two values too, yet `problem.first` and `problem.second` say little at the point of use. A tiny private class with `field` and `message` reads better and stays inside the activity.

I also considered setting an inline error on the input instead of moving the focus. That would show a second copy of the message beside the alert, would need clearing at the right moment, and might collide with a visibility toggle if the layout has one. Moving the focus leaves no state behind to tidy up. The alert remains the one place where the explanation appears, with its title and texts untouched.

Take a current password of "oldpass" and "abc" as the new one. Today the length is 3, so the second branch gives the 6-character message, the alert appears and the focus does not move. With the change the same branch gives the same message plus `etNewPassword`; that field takes the focus with "abc" selected, and the same alert appears. With "secret9" as the new password and "secret8" as the confirmation, the length check passes, the mismatch branch matches, and `etConfirmPassword` is focused with "secret8" selected.

The order inside the new function matters a little. Gaining focus can itself move the cursor, so `requestFocus` comes first and `selectAll` second. Both run before the alert opens, so the field should be ready once it is dismissed. On an empty field, which is always the case for a missing current password, `selectAll` has nothing to select and the cursor simply sits there. Nothing is erased by the app, so a user who would rather extend a short password can tap to drop the selection and carry on typing.

A mismatch is the one case where the guilty field is uncertain, since the typo may be in the new password rather than in its confirmation. I send the user to the confirmation because that is the usual second attempt, and both values are still there if the new password has to be retyped instead. The conditions keep their order, so an entry with several faults still reports only the first, and the focus follows that one. A passing entry still gives null and skips this path entirely. The account info screen only starts this activity with a bare intent, so it is unaffected.

A UI test should cover each branch: leave the current password empty, enter "abc" as the new one, and enter two different long passwords, checking the message, the focused field and the selection range each time. It should also try an entry that is wrong in two ways, such as an empty current password with "abc", and expect the current password field to win. Whether the keyboard reappears once the alert closes probably depends on the device and the window settings, so I would check that by hand rather than pin it down.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user change their password. The Save button checks the entry on the device
  * first: the current password is present, the new one is at least 6 characters and both new fields
- * match. It shows the first failure in an alert. A passing entry goes to the change_password
- * endpoint in a main-thread coroutine behind a loading dialog, and the screen closes after a
- * confirmed SUCCESS. On any other result the server's message is shown and the user can try again.
+ * match. It shows the first failure in an alert and moves the focus to the field to correct, with
+ * its contents selected, so that the user can retype it straight away. A passing entry goes to the
+ * change_password endpoint in a main-thread coroutine behind a loading dialog, and the screen
+ * closes after a confirmed SUCCESS. On any other result the server's message is shown and the user
+ * can try again.
  */
 package com.elnedex.movie.menu.account
 
 import android.os.Bundle
+import android.widget.EditText
 import com.elnedex.movie.R
 import com.elnedex.movie.databinding.ActivityChangePasswordBinding
 import com.elnedex.movie.helper.BaseActivity
@@ -27,6 +30,22 @@
     private lateinit var binding: ActivityChangePasswordBinding
     private val loadingDialog = LoadingDialog(this)
 
+    /**
+     * A failed check: the field the user has to correct and the message that explains why.
+     */
+    private class EntryProblem(val field: EditText, val message: String)
+
+    /**
+     * Explains the problem in an alert and leaves the cursor in the field to correct.
+     */
+    private fun showProblem(problem: EntryProblem) {
+        // Gaining focus can move the cursor, so the contents are selected afterwards. Typing then
+        // replaces the old entry; nothing is erased until the user does so.
+        problem.field.requestFocus()
+        problem.field.selectAll()
+        Helper.showSimpleAlert("Check Your Entry", problem.message, this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -37,16 +56,20 @@
             val current = binding.etCurrentPassword.text.toString()
             val password = binding.etNewPassword.text.toString()
             val problem = when {
-                current.isEmpty() -> "Enter your current password."
+                current.isEmpty() ->
+                    EntryProblem(binding.etCurrentPassword, "Enter your current password.")
                 // Length is counted in characters: "abc" (3) fails, while "secret9" (7) passes.
-                password.length < 6 -> "Your new password must be at least 6 characters long."
+                password.length < 6 ->
+                    EntryProblem(binding.etNewPassword, "Your new password must be at least 6 characters long.")
                 // Only the new password is compared with the confirmation field; the current
-                // password is checked by the server alone.
-                password != binding.etConfirmPassword.text.toString() -> "The new passwords do not match."
+                // password is checked by the server alone. The typo may be in either field, but
+                // the confirmation is the one to retype first.
+                password != binding.etConfirmPassword.text.toString() ->
+                    EntryProblem(binding.etConfirmPassword, "The new passwords do not match.")
                 else -> null
             }
             if (problem != null) {
-                Helper.showSimpleAlert("Check Your Entry", problem, this)
+                showProblem(problem)
                 return@setOnClickListener
             }
 
